The perspective keeps places for Project Explorer, Package Explorer, Bookmarks, Outline and Tasks, but its Show View menu has no entry for any of them. The Permission view is the reverse: it has an entry but no place, so the workbench decides where it opens. Problems has neither. All of these should be in the menu and open in a sensible folder, without opening anything by default.

The layout treats a view in two independent ways. A placeholder in a folder fixes where the view lands once somebody opens it, and a Show View shortcut puts it in the menu so that it is easy to open. The two lists have drifted apart. The message folder reserves Bookmarks, Outline and the task list, and the browser folder reserves Project Explorer and Package Explorer, but the shortcuts contain only the client's own views and the property sheet. Someone who wants Outline here has to go through the general view dialog, although the layout already has a spot waiting for it.

The Permission view has the opposite fault. Its shortcut is there, but no folder holds a placeholder for it, so the workbench falls back on its own choice of position. I put it in the browser folder, behind Repository and the two explorers. I assume permissions are mostly looked at with the repository tree to hand. The activity folder is the other candidate, but the browser folder seems the closer match. Problems belongs beside the task list, since both are tabular lists about workspace resources, so the message folder gets that placeholder.

I use placeholders and not addView, because addView would open extra tabs in every fresh layout, and nobody needs Problems or Permission on first sight. The new shortcuts go into a small private method called after the property sheet shortcut. That keeps the general workspace views apart from the client's own, and gives me one spot to write down that an entry there should have a placeholder too. Registering a shortcut at the moment each placeholder is added would tie the two together more tightly, but it would also put the new entries ahead of the existing ones, and I would rather leave the present registration order alone.

Two examples show the difference. For IPageLayout.ID_OUTLINE, the present code gives a place in the message folder and no menu entry; afterwards it has both. For the Permission view id, the present code gives a menu entry and no place; afterwards the entry is the same and the view opens as a tab in the browser folder. New placeholders come last in their folders, so the tabs and reserved positions before them keep their order.

Package Explorer comes from the Java tooling, which may not be installed. The layout already names it in a placeholder, and the menu probably skips an id it cannot resolve, but that should be checked on a workbench without that tooling. A perspective that a user already has open probably keeps its saved layout until it is reset, so that is worth trying as well. A test can pass in a recording IPageLayout and assert that the six workspace views and the Permission view each have both a placeholder and a shortcut, that no additional addView call happens, and that the earlier shortcuts still come first in the same order.

@@ -33,6 +33,7 @@
 		messageFolder.addPlaceholder(IPageLayout.ID_BOOKMARKS);
 		messageFolder.addPlaceholder(IPageLayout.ID_OUTLINE);
 		messageFolder.addPlaceholder(IPageLayout.ID_TASK_LIST);
+		messageFolder.addPlaceholder(IPageLayout.ID_PROBLEM_VIEW);
 		
 		// Each folder splits the space the editor area has left after the previous splits, so
 		// reordering these calls changes the final arrangement.
@@ -45,6 +46,7 @@
 		browserFolder.addView("com.dranero.dtr.client.eclipse.ui.treeBrowser.RepositoryView");
 		browserFolder.addPlaceholder(IPageLayout.ID_PROJECT_EXPLORER);
 		browserFolder.addPlaceholder(VIEW_ID_PACKAGE_EXPLORER);
+		browserFolder.addPlaceholder("com.dranero.dtr.client.eclipse.admin.ui.PermissionView");
 
 		// This folder is placed against the message folder, so it must come after that folder
 		// exists. As a placeholder folder, it appears only once a property sheet is opened.
@@ -62,6 +64,25 @@
 	    layout.addShowViewShortcut("com.dranero.dtr.client.eclipse.ui.loggerview");
 	    layout.addShowViewShortcut("com.dranero.dtr.client.eclipse.admin.ui.PermissionView");
 	    layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
+	    addWorkspaceViewShortcuts(layout);
+	}
+
+	/**
+	 * Adds Show View entries for the general workspace views that the layout keeps a place for, so
+	 * that they can be opened from the menu like the client's own views. Every view listed here
+	 * should also have a placeholder in one of the folders; without one, the workbench chooses
+	 * where the view opens.
+	 */
+	private void addWorkspaceViewShortcuts(IPageLayout layout) {
+		// These open in the browser folder.
+		layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
+		layout.addShowViewShortcut(VIEW_ID_PACKAGE_EXPLORER);
+
+		// These open in the message folder.
+		layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
+		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
+		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
+		layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
 	}
 
 }
